Visiting the elements of this set view in bulk is uneven. Only retainAll works on the backing set's slots. forEach and removeIf are inherited, so they go through the view's iterator, and removeIf depends on that iterator's remove. Combining one view with another through addAll, removeAll or containsAll also steps an iterator for every element.

We want whole-set visits and predicate removal to work on the backing set directly, including when one view is the argument of another or of itself. Elements kept, return values and failure on null arguments should stay as they are.

The view already contains one efficient traversal: retainAll reads the metadata of the backing set and visits its full slots in place. Nothing else benefits from it. That loop sits inside one method, tied to one test, so the inherited forEach and removeIf go through iterator(), which creates a MatchIterator over the view.

The two operations that suffer most are ones the class does not declare at all. Iterable.forEach and Collection.removeIf have default bodies in the standard library. The default forEach steps the iterator, and the default removeIf steps it and calls its remove for each match. So predicate removal here is only as good as the remove of MatchIterator, although the view holds the set itself and retainAll already shows how to clear a slot with removeElementAt.

The same detour appears when two views meet. addAll and removeAll ask their argument for an iterator, and so does containsAll. When the argument is another MutableKeySetView, its elements sit in an array next to a metadata array, yet they still arrive one at a time through an iterator object.

The metadata layout decides how to share the walk. Each long describes eight slots, one byte each, and a byte below 0x80 means the slot is full. The present loop goes from group 0 to jArr.length - 2 and scans eight slots per group, except in the last, where it scans seven. Expressed as a single bound, the slots run from 0 up to but not including 8 * (jArr.length - 1) - 1. I want that bound to live in exactly one place.

I choose a small cursor, nextFullSlot, that takes the metadata and a starting slot and returns the next full one, or -1. A callback-only walk would serve forEach, but containsAll has to stop at the first missing element, and removeIf needs the slot number and not just the element. Copying the nested loops of retainAll into each method would give all of them what they need, but it would multiply the part that is hardest to read.

The cursor does not need to test eight bytes in turn. Inverting the long and keeping the high bit of each byte leaves one bit per full slot. Shifting right by eight times the position inside the group drops the slots before the start, and the number of trailing zeros divided by eight is the distance to the next full slot. If nothing remains, the cursor jumps to the start of the next group, which keeps the cheap skipping of groups without a full slot.

Take metadata of length 3 with full slots 3 and 9, and call retainAll with a list that holds only the element in slot 9. At present length is 1, group 0 is scanned with a count of 8 and group 1 with a count of 7. Slot 3 fails the contains test and is cleared, slot 9 passes, and the method returns true because the size went from 2 to 1.

With the cursor, the bound is 8 * 2 - 1, which is 15. Starting from 0, the lowest set bit is bit 31, and 31 >> 3 gives slot 3, which is cleared. Starting from 4, nothing is left in the group, so the position becomes 8; there the lowest bit is 15, which gives distance 1 and therefore slot 9. Its element is kept. From 10 the position moves to 16, which is past 15, so the result is -1. The outcome is the same: slot 9 survives and the answer is true.

retainAll then reduces to a removeIf whose predicate is the negation of the same CollectionHelpers.contains call. Membership is still decided by the given collection, which matters for an argument with its own notion of equality, such as a sorted set with a comparator. For that reason I do not turn removeAll around to ask the argument about each of our elements, even when the argument is much larger than the set. It could be quicker, but it could also change which elements go.

For addAll and removeAll I let the argument drive its own forEach. When the argument is a view, that is the slot walk; for a collection that does not override it, the default is the same iterator loop as before. A collection with its own forEach will now have that one used, which a caller could only notice if it behaves differently from its iterator. containsAll cannot use forEach without losing its early exit, so it gets a direct branch for views and keeps the iterator loop for everything else.

Passing a view to itself deserves care. In removeAll the set loses elements while its own slots are being walked. forEach reads the element before handing it over, and it holds on to the arrays it started with. The cursor rereads the metadata at every step, whereas the present retainAll works from a copy of each group's long; this makes no difference as long as a removal only marks its own slot as no longer full. retainAll already relies on the arrays staying usable during removal, and minusAssign probably clears a slot in the same way. addAll on itself only offers elements that are already present, so the size does not move and it returns false.

A consumer that adds new elements to the set from inside forEach is another matter. The set may then grow or rearrange its storage, so such a consumer may miss or repeat elements. The Iterable contract leaves this unspecified, and I state the limit in a comment where the method is declared. Visiting order is by slot; MatchIterator probably uses the same order, but that should be checked before anyone relies on the two agreeing.

Null handling keeps the style of the class. The collection methods still call getClass on their argument first, and forEach and removeIf do the same with theirs, so a null argument fails with NullPointerException even on an empty set, as the library defaults do. If a predicate throws halfway, the elements already cleared stay cleared, which is also how a removal through an iterator ends.

Tests should pin the group boundaries first: an empty set, a set whose elements spill into a second group, and a set with gaps after removals, each comparing what forEach visits with what contains reports. Then removeIf should be checked with no match, some matches and all matches, including its return value and the size. For pairs of views, addAll, removeAll and containsAll should agree with the same calls given an ArrayList of the same elements, and removeAll of a view on itself should leave it empty and return true, or false if it was empty already. A retainAll case with a comparator-based TreeSet would guard the decision to leave membership to the argument.

@@ -1,16 +1,24 @@
 /*
  * Presents an androidx MutableScatterSet as a java.util.Set. Both fields point to the same set
  * given to the constructor; reads go through map and writes through mutable. Bulk changes report
- * whether anything changed by comparing the set's size before and after, and retainAll walks the
- * set's slot metadata directly, removing each full slot whose element the given collection lacks.
+ * whether anything changed by comparing the set's size before and after. Visits to the whole set
+ * (forEach, removeIf, retainAll, and containsAll when given another view) walk the slot metadata
+ * directly through nextFullSlot instead of stepping an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MutableKeySetView implements MutableSetMarker, Set, MappedMarker {
+    /**
+     * High bit of each of the eight slot bytes in a metadata long; it is clear for a full slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Read side; the same object as mutable.
      */
@@ -20,6 +28,25 @@
     public MutableKeySetView(androidx.collection.MutableScatterSet map) {
         this.map = map;
         this.mutable = map;
+    }
+
+    /**
+     * Returns the first full slot at or after slot i, or -1 when there is none left.
+     */
+    private static int nextFullSlot(long[] jArr, int i) {
+        // The groups are all longs but the final one: eight slots in each, seven in the last group.
+        int end = ((jArr.length - 1) << 3) - 1;
+        while (i < end) {
+            // One bit per full slot of the group, with the byte of slot i shifted to the bottom.
+            long full = (~jArr[i >> 3] & SLOT_HIGH_BITS) >>> ((i & 7) << 3);
+            if (full != 0) {
+                int slot = i + (Long.numberOfTrailingZeros(full) >> 3);
+                return slot < end ? slot : -1;
+            }
+            // Nothing full in the rest of this group, so go on at the start of the next one.
+            i = (i | 7) + 1;
+        }
+        return -1;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -33,10 +60,7 @@
         collection.getClass();
         androidx.collection.MutableScatterSet identityScopeSet = this.mutable;
         int i = identityScopeSet._size;
-        Iterator it = ((Collection) collection).iterator();
-        while (it.hasNext()) {
-            identityScopeSet.plusAssign(it.next());
-        }
+        collection.forEach(obj -> identityScopeSet.plusAssign(obj));
         // True only when the size changed, so adding only elements already present returns false.
         return i != identityScopeSet._size;
     }
@@ -54,6 +78,16 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof MutableKeySetView) {
+            androidx.collection.MutableScatterSet other = ((MutableKeySetView) collection).map;
+            long[] jArr = other.metadata;
+            for (int i = nextFullSlot(jArr, 0); i >= 0; i = nextFullSlot(jArr, i + 1)) {
+                if (!this.map.contains(other.elements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.map.contains(it.next())) {
@@ -73,6 +107,17 @@
         return (obj == null || MutableKeySetView.class != obj.getClass()) ? false : this.map.equals(((MutableKeySetView) obj).map);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        // The consumer may remove elements, but one that adds new ones may miss or repeat some.
+        Object[] objArr = this.map.elements;
+        long[] jArr = this.map.metadata;
+        for (int i = nextFullSlot(jArr, 0); i >= 0; i = nextFullSlot(jArr, i + 1)) {
+            consumer.accept(objArr[i]);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         return this.map.hashCode();
@@ -85,7 +130,8 @@
 
     @Override // java.util.Set, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
-        // Iteration is delegated to MatchIterator over this view.
+        // Step-by-step iteration is delegated to MatchIterator over this view; forEach, removeIf
+        // and retainAll walk the slots themselves.
         return new MatchIterator(this);
     }
 
@@ -99,56 +145,32 @@
         collection.getClass();
         androidx.collection.MutableScatterSet identityScopeSet = this.mutable;
         int i = identityScopeSet._size;
-        Iterator it = ((Iterable) collection).iterator();
-        while (it.hasNext()) {
-            identityScopeSet.minusAssign(it.next());
+        // Safe for this view itself: forEach reads each element before it is removed.
+        collection.forEach(obj -> identityScopeSet.minusAssign(obj));
+        // True only when at least one element was actually removed.
+        return i != identityScopeSet._size;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        androidx.collection.MutableScatterSet identityScopeSet = this.mutable;
+        Object[] objArr = identityScopeSet.elements;
+        int i = identityScopeSet._size;
+        long[] jArr = identityScopeSet.metadata;
+        for (int i2 = nextFullSlot(jArr, 0); i2 >= 0; i2 = nextFullSlot(jArr, i2 + 1)) {
+            if (predicate.test(objArr[i2])) {
+                identityScopeSet.removeElementAt(i2);
+            }
         }
-        // True only when at least one element was actually removed.
         return i != identityScopeSet._size;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        androidx.collection.MutableScatterSet identityScopeSet = this.mutable;
-        Object[] objArr = identityScopeSet.elements;
-        int i = identityScopeSet._size;
-        long[] jArr = identityScopeSet.metadata;
-        // Index of the last metadata group to visit; groups 0 through length are walked.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            // Walk the metadata groups, eight slot bytes per long; a byte below 0x80 marks a full slot.
-            while (true) {
-                long j = jArr[i2];
-                // The mask test skips a group whose eight bytes hold no full slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Slots to scan in this group: 8 for every group before the last, 7 for the
-                    // last, since i2 - length is 0 there and the shift yields 1.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((j & 255) < 128) {
-                            // Slot index is group times eight plus the byte's position in the
-                            // group, e.g. group 2, byte 3 gives slot 19.
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionHelpers.contains((Iterable) collection, objArr[i5])) {
-                                identityScopeSet.removeElementAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // A count below 8 means the last group was just scanned, so the walk ends.
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != identityScopeSet._size;
+        // Membership is decided by the given collection, not by this set.
+        return removeIf(obj -> !CollectionHelpers.contains((Iterable) collection, obj));
     }
 
     @Override // java.util.Set, java.util.Collection
